The loading method mixes creating a new element, and checking what came back, with the steps that manage the element's lifecycle. This makes the load sequence hard to follow. Keep creation and its checks together, apart from that sequence, with unchanged behaviour and messages.

When a base has to be turned into a new element, the present code undeletes the base if necessary, builds a descriptor, calls createInstance, asserts that the result is not null, asserts that its class is exactly the requested one, and only then moves on to pooling and initialization. The two assertions concern only what createInstance returns, yet they sit in the middle of the lifecycle steps. With their wrapped message strings they take up more room than the steps around them, so the order that matters, undelete, create, pool, is hard to see.

I want one private method that builds the descriptor, creates the instance and returns it only once both assertions have passed. The loading sequence then has a single line for this step. Merging the exact class comparison with the looser check for pooled elements would look like a bigger saving, but the existing comment says the two differ on purpose, so I leave them separate. That comment moves along with the assertion and now names loadElement, because "pooled elements" would otherwise lack context in the new place.

The behaviour has to stay the same. If createInstance returns null, the first assertion fails today with "createInstance() darf nicht null zurück liefern!", and it still does, before getClass is called on the result. If the requested class is A and createInstance returns an instance of a subclass B, the comparison is false and the "muß ein Element vom Typ" message names A, both before and after. An instance of exactly A passes through and is handed on as before.

The undelete call stays ahead of creation, so a base is still undeleted even when an assertion fails afterwards. The new method is called from the same spot, so it runs under the same conditions as the old statements. The factory implementation calls the constructor and loadElement, and neither signature changes. A test should pin down the null case, the subclass case and the exact match.

@@ -58,12 +58,7 @@
 			if(elementBase.isDeleted())
 				elementBase.undelete();
 			
-			UmlElement element = createInstance(new UmlElementDescriptor(getRuntimeEnvironment(),
-				elementBase, false));
-			Assertions.assertNotNull(element, "createInstance() darf nicht null zurück liefern!");
-			// Here the class must match exactly, unlike the subclass check for pooled elements.
-			Assertions.assertState(getElementClass() == element.getClass(), "createInstance() muß " +
-				"ein Element vom Typ '" + getElementClass().getName() + "' zurück liefern!");
+			UmlElement element = createCheckedInstance();
 			
 			// The element is pooled before initializeAfterLoading, so a nested load of the same
 			// base during initialization returns this instance.
@@ -74,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Erzeugt ein neues Element zur Elementbasis und überprüft das Ergebnis von createInstance().
+	 * @return Das erzeugte Element, dessen Typ genau der Elementklasse entspricht.
+	 */
+	private UmlElement createCheckedInstance()
+	{
+		UmlElement element = createInstance(new UmlElementDescriptor(getRuntimeEnvironment(),
+			elementBase, false));
+		Assertions.assertNotNull(element, "createInstance() darf nicht null zurück liefern!");
+		// The class must match exactly, unlike the subclass check for pooled elements in loadElement().
+		Assertions.assertState(getElementClass() == element.getClass(), "createInstance() muß " +
+			"ein Element vom Typ '" + getElementClass().getName() + "' zurück liefern!");
+		return element;
+	}
+	
 	protected UmlElementBase getElementBase() {
 		return elementBase;
 	}
